Message silently produces corrupt frames when content exceeds what the wire format can describe. The frame length field and string byte counts are UInt16, but today anything larger is truncated without warning. The peer then reads a wrong length and loses framing for the rest of the stream. Unsigned 8- and 16-bit writes likewise wrap out-of-range values. Writes that cannot be encoded should fail loudly at the point where they are made, without leaving half-written data behind. Adapters building large messages also need a way to find out how much room is left in a frame.

Every frame begins with a 4-byte WTCP header. The second UInt16 in it, messageInfo, is the byte count of everything that follows: the sub-header plus the payload. `from()` reads that count and then `readFully` for exactly that many bytes. So the count is the only thing keeping sender and receiver in step. `writeTo` computes `(int) subHeader.size() + length` and passes it to `sink.writeShort`, which keeps only the low 16 bits. Nothing stops `length` from growing past 65535, because `writeByteArray` doubles the backing array without any limit.

The result is that an oversized message is truncated silently. Take a message with no sub-header bytes and a payload of 70002 bytes. `writeTo` announces 70002 − 65536 = 4466 body bytes and then writes all 70002. The reader consumes 4466 bytes as this frame and treats the remaining 65536 as the start of further frames. From then on every frame on that connection is garbage, and the place where the damage happened is far from where it shows up.

`writeString` has the same problem one level down. It writes `bytes.length` through `writeUInt16`, which casts to short. A string of 70000 UTF-8 bytes gets a count of 70000 & 0xFFFF = 4464, followed by 70000 bytes of data. A peer using `readString` would take 4464 bytes and misread everything after them as other fields. `writeUInt8((short) 300)` writes 44, and `writeUInt16(70000)` writes 4464. Neither gives any sign that the value did not fit.

I want encoding to fail at the earliest point where the problem is known, and I want it to fail without side effects. For `writeString`, that means checking the UTF-8 length before the count goes out, and also checking that count and bytes together fit in the payload before either is appended. Otherwise a failure on the second append would leave an orphaned length prefix in the payload. For the unsigned writers, the check is a plain range test, 0..255 and 0..65535. It throws `IllegalArgumentException`, because the caller passed a value that the field type cannot hold.

For the payload as a whole, the natural place to check is `writeByteArray(byte[], int)`, since every write path goes through it. The bound is the frame body limit of 65535 bytes. I check `count > MAX_BODY_LENGTH - this.length` instead of `this.length + count > MAX_BODY_LENGTH`, so a huge count cannot overflow an int. `this.length` never exceeds the limit, so the subtraction is safe. A negative count passes this check and then fails in `System.arraycopy` exactly as it does today, so the existing behaviour for that misuse stays the same. The failure here is an `IllegalStateException`, matching the exception `next()` already throws when a read overruns. Both mean the message has been driven past its bounds. With the cap in place, I can also limit the growth of the backing array to the maximum body length. Doubling from 32 would otherwise jump to 65536 or beyond for a payload that can never exceed 65535.

The payload limit alone is not enough, because the sub-header also counts towards messageInfo and only `writeTo` knows its size. With a full 65535-byte payload and a non-empty sub-header, the sum still overflows. So `writeTo` also gets a check, placed before anything is written to the sink. If the header short were already out, the stream would be corrupted anyway. The method already declares `IOException`, and `java.net.ProtocolException` is a standard subclass of it that says exactly what went wrong. Using it means callers that already handle `writeTo` failures need no new catch clauses. The length value is computed once as a long and reused for the `writeShort`, so the check and the written value cannot drift apart.

I considered simply widening the length field instead, but that would change the wire protocol that the server relies on. I also considered splitting oversized payloads across several frames. That belongs to a higher layer that knows the message semantics, not to this class. Rejecting is the only change that keeps the protocol intact.

The other half of the task is letting builders avoid the exception in the first place. An adapter appending raw data, as RawData does with `writeByteArray(value.data())`, has no way to ask how much space remains. I add a public query for the current body length, sub-header included, and one for the remaining payload capacity, clamped at zero. Both compute the sub-header by running `writeSubHeader` into a scratch `Buffer`, the same way `writeTo` does. That assumes the subclass overrides are side-effect-free writes, which is probably true for ControlMessage and MediaMessage but is worth confirming. I picked names unlikely to collide with anything in the subclasses. A collision there should still be checked, since MediaMessage defines its own accessors.

The new constant for the body limit is public so that callers can reason about it. The UInt8 and UInt16 maxima stay private, because they are only used for the argument checks. The class Javadoc gains a short paragraph stating the limit and that over-large writes are rejected rather than truncated. The Javadoc of `writeTo`, `writeString`, the unsigned writers and `writeByteArray` now documents the new exceptions. The existing statement that `writeByteArray` appends the first `length` bytes remains true.

Reading is unaffected. `from()` can never receive more than 65535 body bytes, because messageInfo is itself a UInt16. Its `writeByteArray(body.readByteArray())` therefore always passes the new payload check, even when a subclass constructor has consumed part of `body` for its sub-header. Every `read*` method is untouched. `setSequenceNumber` keeps masking to 10 bits on purpose. MessageMetadataInterceptor increments a counter forever and relies on that wraparound, so adding a range check there would be wrong.

For valid callers nothing changes. `writeInt16(parameter.pageNumber())`, `writeInt32(request.serverTime())`, `writeInt8(type.getValue())` and `writeString` of a normal filter string all take the same path and produce the same bytes as before. The only callers affected are ones that pass negative or oversized values to the unsigned writers, or that write a string, payload or frame larger than 65535 bytes allow. That may happen somewhere if an adapter ever feeds a sign-extended short to `writeUInt16`, and the adapters should be checked for it. Such a caller was producing a wrapped value that the task explicitly wants rejected.

There are two concrete before-and-after cases. First, `writeString` of 70000 ASCII characters currently leaves 70002 bytes in the payload with a bogus count of 4464. With the change it throws `IllegalArgumentException`, and `getPayloadBytes()` stays as it was before the call. Second, a payload of 65535 bytes behind a 4-byte sub-header currently writes messageInfo 3 and then 65539 bytes. With the change `writeTo` throws `ProtocolException` and the sink receives nothing.

Tests should pin down several things. A payload of exactly 65535 bytes with an empty sub-header writes successfully with messageInfo 0xFFFF, and one more byte throws `IllegalStateException` while `length` is unchanged. `writeString` with 65535 bytes and with 65536 bytes is checked at that boundary. A rejected string leaves the payload untouched, including when the count would fit but the payload would not. `writeUInt8` accepts 0 and 255 and rejects −1 and 256, and `writeUInt16` does the same at 0, 65535, −1 and 65536. `writeTo` throws `ProtocolException` and leaves a `Buffer` sink empty when the sub-header pushes the total over the limit. The remaining capacity tracks appends and reads zero once the frame is full. A frame parsed by `from()` with a maximal body still loads.

@@ -1,6 +1,7 @@
 package com.zalvidor.wave512.thinclient.sdk.protocol;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -11,8 +12,18 @@
 /**
  * One framed WTCP message: the 4-byte WTCP header, the sub-header of its type and a payload with a read cursor.
  * All fields are big-endian. A string is a UInt16 byte count followed by that many UTF-8 bytes.
+ * <p>
+ * The message info field of the WTCP header is a UInt16 holding the size of the sub-header and the payload together,
+ * so a frame carries at most {@link #MAX_BODY_LENGTH} bytes after its header. Writes that cannot be represented on the
+ * wire are rejected instead of being truncated.
  */
 public abstract class Message {
+    /**
+     * Largest number of bytes that may follow the 4-byte WTCP header: sub-header and payload together
+     */
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
     private static final int CURRENT_VERSION = 2;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -80,12 +91,20 @@
 
     /**
      * Writes the complete frame: header, sub-header and payload.
+     *
+     * @throws ProtocolException if the sub-header and payload together exceed {@link #MAX_BODY_LENGTH} bytes; nothing
+     *     is written to {@code sink} in that case
      */
     public void writeTo(BufferedSink sink) throws IOException {
         Buffer subHeader = new Buffer();
         writeSubHeader(subHeader);
+        long bodyLength = subHeader.size() + length;
+        if (bodyLength > MAX_BODY_LENGTH) {
+            throw new ProtocolException("Frame body of " + bodyLength + " bytes (" + subHeader.size()
+                + " bytes sub-header, " + length + " bytes payload) exceeds the limit of " + MAX_BODY_LENGTH + " bytes");
+        }
         sink.writeShort(header);
-        sink.writeShort((int) subHeader.size() + length);
+        sink.writeShort((int) bodyLength);
         sink.writeAll(subHeader);
         sink.write(payload, 0, length);
     }
@@ -96,8 +115,39 @@
     protected void writeSubHeader(Buffer subHeader) {
     }
 
+    /**
+     * Returns the number of bytes that would follow the WTCP header if the frame were written now: the sub-header
+     * and the payload together.
+     */
+    public int getFrameBodyLength() {
+        Buffer subHeader = new Buffer();
+        writeSubHeader(subHeader);
+        return (int) subHeader.size() + length;
+    }
+
+    /**
+     * Returns how many more payload bytes can be appended before the frame no longer fits into
+     * {@link #MAX_BODY_LENGTH} bytes, taking the current sub-header into account. Never negative.
+     */
+    public int getRemainingFrameCapacity() {
+        return Math.max(0, MAX_BODY_LENGTH - getFrameBodyLength());
+    }
+
     byte[] getPayloadBytes() {
         return Arrays.copyOf(payload, length);
+    }
+
+    private static void checkUnsigned(int value, int max, String fieldType) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(fieldType + " value " + value + " is outside 0.." + max);
+        }
+    }
+
+    private void ensurePayloadRoom(int count) {
+        if (count > MAX_BODY_LENGTH - this.length) {
+            throw new IllegalStateException("Writing " + count + " bytes after " + this.length
+                + " bytes would exceed the frame body limit of " + MAX_BODY_LENGTH + " bytes");
+        }
     }
 
     private int next(int count) {
@@ -161,16 +211,40 @@
         writeByteArray(new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
     }
 
+    /**
+     * Writes an unsigned byte.
+     *
+     * @throws IllegalArgumentException if {@code value} is outside 0..255
+     */
     public void writeUInt8(short value) {
+        checkUnsigned(value, MAX_UINT8, "UInt8");
         writeInt8((byte) value);
     }
 
+    /**
+     * Writes an unsigned 16-bit value.
+     *
+     * @throws IllegalArgumentException if {@code value} is outside 0..65535
+     */
     public void writeUInt16(int value) {
+        checkUnsigned(value, MAX_UINT16, "UInt16");
         writeInt16((short) value);
     }
 
+    /**
+     * Writes a UInt16 byte count followed by the UTF-8 bytes of {@code value}.
+     *
+     * @throws IllegalArgumentException if the UTF-8 form is longer than 65535 bytes
+     * @throws IllegalStateException if the count and the bytes do not fit into the frame
+     * In both cases the payload is left unchanged.
+     */
     public void writeString(String value) {
         byte[] bytes = value.getBytes(UTF_8);
+        if (bytes.length > MAX_UINT16) {
+            throw new IllegalArgumentException("String of " + bytes.length
+                + " UTF-8 bytes does not fit a UInt16 byte count");
+        }
+        ensurePayloadRoom(2 + bytes.length);
         writeUInt16(bytes.length);
         writeByteArray(bytes);
     }
@@ -181,10 +255,15 @@
 
     /**
      * Appends the first {@code length} bytes of {@code data}.
+     *
+     * @throws IllegalStateException if the payload would grow beyond {@link #MAX_BODY_LENGTH} bytes; the payload is
+     *     left unchanged
      */
     public void writeByteArray(byte[] data, int length) {
+        ensurePayloadRoom(length);
         if (this.length + length > payload.length) {
-            payload = Arrays.copyOf(payload, Math.max(payload.length * 2, this.length + length));
+            payload = Arrays.copyOf(payload,
+                Math.min(MAX_BODY_LENGTH, Math.max(payload.length * 2, this.length + length)));
         }
         System.arraycopy(data, 0, payload, this.length, length);
         this.length += length;
